The home banner carousel rotates unevenly and does not respect the user. Every automatic page change blocks the next tick, so pages advance about every 6 seconds instead of 3. The first banner is replaced almost as soon as data arrives. A scheduled tick can move the pager while a finger is still dragging it. A single banner keeps a background timer running for nothing. The carousel should move one page per interval, show the first page for a full interval, and pause while the user drags. After a swipe it should wait a full interval, and it should not rotate at all with fewer than two pages.

Today rotation is driven by a daemon `Timer` that runs `timerTask` every 3000 ms, starting with no delay (`mTimer.schedule(timerTask, 0L, 3000L)`). The task only posts `TOAST_MSG_TIMER` to `mHandler`. The handler either clears `mIsSwitched` or advances the pager by one page, wrapping at the end. `mIsSwitched` is set in `onPageSelected`. It was meant to give the user a pause after a manual swipe. But `mViewPager.setCurrentItem(pageCurIndex, true)` from a tick also fires `onPageSelected`, so every automatic advance makes the next tick skip. The field's own comment admits this: automatic rotation moves one page every second tick, about every 6 seconds.

There are three more problems in the same mechanism. First, the zero initial delay means the first tick is posted almost at once. `setData` calls `startTimer()` before it even builds the pages. The handler probably runs that message right after `setData` returns, sees current item 0 and a page count of, say, 3, and scrolls to page 1. The first banner is barely seen. Second, nothing looks at the pager's scroll state. A tick that lands while the user is dragging calls `setCurrentItem` in the middle of the gesture. Third, with one page the timer ticks forever: `pageCurIndex < pageCnt - 1` is `0 < 0`, so the index stays 0 and `setCurrentItem(0, true)` does nothing, every 3 seconds, on a background thread.

The root cause is that the timer ticks at a fixed wall-clock rhythm. It knows nothing about the pager, and the only feedback path is one boolean that cannot tell a user's swipe from its own advance. I want the next change to be scheduled from the moment of the last change. Then "one page per interval" and "a full interval after the user lets go" both follow from the same rule.

For that, the `Timer` does not need to be patched. The handler already exists, runs on the thread that built the view, and supports delayed messages. I will let `mHandler` schedule `TOAST_MSG_TIMER` with `sendEmptyMessageDelayed`. Each handled message advances one page and schedules the next. Stopping becomes `removeMessages(TOAST_MSG_TIMER)`. The `Timer`, the recreated `TimerTask`, the daemon flag and the "task can only be scheduled once" bookkeeping all go away, together with the `java.util.Timer` and `TimerTask` imports. I considered keeping the `Timer` and only fixing `mIsSwitched`, for example by setting a separate flag before an automatic `setCurrentItem`. That would still leave the fixed rhythm. A swipe at second 4 would only get until the next 3-second boundary, and pausing during a drag would need cross-thread cancellation. The handler approach keeps everything on one thread.

The interval becomes a named constant, `AUTO_SCROLL_INTERVAL`, set to 3000L, the same number the timer used. After this change that number is actually what the user sees between pages.

For user interaction I use the pager's own scroll state in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set a new `mIsDragging` flag and remove any pending message. On `SCROLL_STATE_IDLE`, and only if `mIsDragging` was set, I clear it and schedule a fresh full interval, provided rotation is running. An automatic smooth scroll goes through settling and idle without ever dragging, so it does not touch the countdown. A drag that ends in settling is still covered, because the idle check waits for the final idle. With this in place `mIsSwitched` has no job left. Its assignment in `onPageSelected` goes, and the dot recolouring there stays exactly as it is.

`timerStarted` keeps its name but now means "rotation is wanted". `startTimer` returns early if rotation is already on, or if `mPageViews` is null or holds fewer than two pages. Otherwise it sets the flag and schedules the first change one full interval away. If a drag is in progress it leaves the scheduling to the idle callback. `stopTimer` clears the flag and removes pending messages. It no longer needs the `mTimer != null` guard, because removing messages is always safe. The handler also ignores a message when `timerStarted` is false or a drag is under way. This is a cheap guard in case a message survives a stop, for instance one issued from `finalize`, which keeps calling `stopTimer` unchanged.

In `setData` the early `startTimer()` moves to the end, after the page views and dots are built. It becomes `stopTimer(); startTimer();`. The restart matters when `setData` is called a second time. The newly shown page then gets a full interval instead of inheriting the old countdown. If the new data has a single page, rotation stops instead of ticking over one page. An empty list still returns before anything happens, exactly as the method's doc comment says, so earlier pages and a running rotation stay untouched.

`onAttachedToWindow` keeps its check on `mAutoGuideViewDataList` being non-empty before calling `startTimer()`. That way the "empty data set last" case still does not restart rotation on reattach. `startTimer` adds the two-page condition on top, and the comment there has to say so. `onDetachedFromWindow` also resets `mIsDragging`. A drag interrupted by detaching never reports idle, and without the reset rotation would stay paused after reattaching.

The class header comment describes the daemon Timer, the 3-second tick and the skip-one-tick behaviour. It has to be rewritten to describe the handler-driven interval, the drag pause, the two-page minimum and the restart on `setData`. The block comments on `mIsSwitched`, `mTimer` and `timerTask` disappear with those fields. The comment in `startTimer` about the `IllegalStateException` no longer applies and is replaced.

Here is an example with three pages and `setData` at time 0. Today the first message is posted at about 0 s and the pager moves to page 1 almost at once. At 3 s the tick is skipped, at 6 s it moves to page 2, at 9 s it skips, and at 12 s it wraps to page 0. Page 0 is visible only for a moment and the others about 6 seconds each. After the change, page 0 shows until 3 s, page 1 until 6 s, page 2 until 9 s, and then the pager wraps to page 0.

A second example: with the same three pages, the user starts dragging at 4.0 s and the pager is idle on page 2 at 4.3 s. Today `onPageSelected` sets `mIsSwitched`, the 6 s tick is skipped and the 9 s tick moves on. But a tick at 6 s during a slower drag could also have moved the page under the finger. After the change the drag removes the pending message, idle at 4.3 s schedules the next change for 7.3 s, and the wrap to page 0 happens then.

For a single page, the old code keeps a timer thread and a message every 3 seconds that do nothing. The new code never schedules a message, because `startTimer` returns on `mPageViews.size() < 2`.

A test with a controllable looper should pin down several cases. No page change happens before one interval after `setData`. Consecutive changes are exactly one interval apart. Dragging suppresses changes, and idle after a drag restarts a full interval. A single page never schedules anything. Detach stops rotation and reattach resumes it. A second `setData` resets the countdown. The caller simply calls `setData(datas)` once per load and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner carousel. setData turns each AutoGuideViewData into a page view with a
  * Glide-loaded image and a click handler, hands the pages to a ViewPager through GuidePageAdapter,
- * and builds one dot per page. A daemon Timer ticks every 3 seconds and posts to mHandler, which
- * advances the pager and wraps from the last page to the first. GuidePageChangeListener recolours
- * the dots on each page change and sets mIsSwitched, so the next tick skips its advance. The timer
- * starts with non-empty data, stops on detach and restarts on reattach.
+ * and builds one dot per page. While rotation runs, mHandler advances the pager one page every
+ * AUTO_SCROLL_INTERVAL milliseconds and wraps from the last page to the first.
+ * GuidePageChangeListener recolours the dots on each page change and pauses the countdown while
+ * the user drags the pager, restarting it in full once the pager settles. Rotation runs only with
+ * two or more pages, restarts whenever setData replaces the pages, stops on detach and restarts on
+ * reattach.
  */
 package com.lanterio.zgclcapp.views.BannerADView;
 
@@ -28,8 +30,6 @@
 import com.lanterio.zgclcapp.utils.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoGuideView extends FrameLayout {
 	private Context mContext = null;
@@ -47,55 +47,45 @@
 	private ImageView[] mPointViews = null;
 
 	/**
-	 * Set by onPageSelected and cleared by the next timer tick, which then does not advance;
-	 * setCurrentItem from a tick also fires onPageSelected, so automatic rotation moves one page
-	 * every second tick, about every 6 seconds.
+	 * Time between two automatic page changes. The first change after rotation starts, and the
+	 * first one after a user drag, also wait this long.
 	 */
-	private boolean mIsSwitched = false;
+	private static final long AUTO_SCROLL_INTERVAL = 3000L;
 
 	/**
-	 * Daemon timer, so it does not keep the process alive; it is null whenever rotation is
-	 * stopped.
+	 * True while the user drags the pager. No automatic change is pending then; the countdown
+	 * restarts when the pager returns to idle.
 	 */
-	private Timer mTimer = null;
+	private boolean mIsDragging = false;
+
+	private final int TOAST_MSG_TIMER = 0;
 	/**
-	 * The task is scheduled at most once per timer; stopTimer resets timerStarted and replaces the
-	 * task so a later startTimer can schedule it again.
+	 * Runs on the thread that created the view, so it changes pages directly. Each handled message
+	 * advances one page and schedules the next one; stopTimer removes any pending message.
 	 */
-	private TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread, so it only posts a message and leaves the
-			// pager change to mHandler.
-			mHandler.sendEmptyMessage(TOAST_MSG_TIMER);
-		}
-	};
-
-	private final int TOAST_MSG_TIMER = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TOAST_MSG_TIMER:
-				// Skip one tick right after a page change
-				if (mIsSwitched) {
-					mIsSwitched = false;
+				// A message left over while rotation is stopped or paused does nothing.
+				if (!timerStarted || mIsDragging) {
+					break;
+				}
+				int pageCurIndex = mViewPager.getCurrentItem();
+				int pageCnt = 0;
+				if (mPageViews != null) {
+					pageCnt = mPageViews.size();
+				}
+				// Example with 3 pages: index 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
+				if (pageCurIndex < pageCnt - 1) {
+					pageCurIndex++;
 				} else {
-					int pageCurIndex = mViewPager.getCurrentItem();
-					int pageCnt = 0;
-					if (mPageViews != null) {
-						pageCnt = mPageViews.size();
-					}
-					// Example with 3 pages: index 0 goes to 1, 1 goes to 2, and 2 wraps to 0; with
-					// no pages pageCnt is 0 and the index stays 0.
-					if (pageCurIndex < pageCnt - 1) {
-						pageCurIndex++;
-					} else {
-						pageCurIndex = 0;
-					}
-					mViewPager.setCurrentItem(pageCurIndex, true);
-				}
+					pageCurIndex = 0;
+				}
+				mViewPager.setCurrentItem(pageCurIndex, true);
+				scheduleNextSwitch();
 				break;
 			default:
 				break;
@@ -152,8 +142,6 @@
 		if (mAutoGuideViewDataList.size() == 0) {
 			return;
 		}
-
-		startTimer();
 
 		// The page list is replaced on every call, and getItemPosition returning POSITION_NONE
 		// makes the pager drop the old pages.
@@ -205,42 +193,42 @@
 
 			mPointsViewGroup.addView(mPointViews[i]);
 		}
+
+		// Restart the countdown for the new pages, so the page on show gets a full interval and a
+		// single page does not rotate at all.
+		stopTimer();
+		startTimer();
+	}
+
+	private void scheduleNextSwitch() {
+		mHandler.removeMessages(TOAST_MSG_TIMER);
+		mHandler.sendEmptyMessageDelayed(TOAST_MSG_TIMER, AUTO_SCROLL_INTERVAL);
 	}
 
 	private void startTimer() {
-		// timerStarted prevents scheduling the same TimerTask twice, which Timer rejects with an
-		// IllegalStateException.
-		if (timerStarted == false) {
-			if (mTimer == null) {
-				mTimer = new Timer(true);
-			}
-
-			mTimer.schedule(timerTask, 0L, 3000L);
-			timerStarted = true;
+		// timerStarted keeps a second call from stacking another countdown; with fewer than two
+		// pages there is nothing to rotate to.
+		if (timerStarted || mPageViews == null || mPageViews.size() < 2) {
+			return;
+		}
+
+		timerStarted = true;
+		// During a drag the countdown starts once the pager is idle again.
+		if (!mIsDragging) {
+			scheduleNextSwitch();
 		}
 	}
 
 	private void stopTimer() {
-		if (mTimer != null) {
-			// A cancelled Timer and its task cannot be scheduled again, so the Timer is dropped
-			// and a fresh TimerTask is made for the next startTimer.
-			mTimer.cancel();
-			mTimer = null;
-			timerStarted = false;
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(TOAST_MSG_TIMER);
-				}
-			};
-		}
+		timerStarted = false;
+		mHandler.removeMessages(TOAST_MSG_TIMER);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts rotation after onDetachedFromWindow stopped it, as long as non-empty data was
-		// set.
+		// set and startTimer finds two or more pages.
 		if (mAutoGuideViewDataList != null && mAutoGuideViewDataList.size() > 0) {
 			startTimer();
 		}
@@ -249,6 +237,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopTimer();
+		// A drag cut short by detaching never reports idle, so it must not keep rotation paused.
+		mIsDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -315,7 +305,17 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has the pager: hold automatic changes until it settles.
+				mIsDragging = true;
+				mHandler.removeMessages(TOAST_MSG_TIMER);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+				// Give the page the user landed on a full interval before moving on.
+				mIsDragging = false;
+				if (timerStarted) {
+					scheduleNextSwitch();
+				}
+			}
 		}
 
 		@Override
@@ -328,8 +328,6 @@
 			if (mPointViews == null || mPointViews.length == 0) {
 				return;
 			}
-
-			mIsSwitched = true;
 
 			for (int i = 0; i < mPointViews.length; i++) {
 
